The transfer goods list has no way to show rows as read-only. A screen that only reviews a transfer still gets live quantity fields and a working note button, so a user can change amounts or notes there by mistake. Adapters built for group selection are worse: their quantity fields accept typing, but nothing typed is ever stored. I want an option that turns every goods row read-only, with the quantity fields and note button disabled, and that takes effect right away. Group-selection rows should always be read-only. Callers that never use the option should see no change.

Today a goods row has two ways to be changed by the user. The two quantity fields, editUnitOne and editUnitTwo, carry text watchers. The note button, editDesc, opens the note dialog. Nothing in the adapter can switch these off. The only related knob is mIsSelectGroup, which is fixed at construction. Its own comment says that in that mode rows get no collect icon and no watchers, so quantity edits are never written back. Yet the else branch of convert only hides the collect icon, and its comment admits that the quantity fields still show their bound text. In that mode the fields are still ordinary enabled EditTexts. A user can type a new amount, see it on screen, and have it silently dropped. That is the clearest gap.

The second need is a caller-controlled read-only mode for rows that would otherwise be editable. The one construction in the program passes false for both isSelectGroup and canDelete. So a review-only screen built on this adapter would currently have to live with editable rows or reach into the views itself.

I want one notion of "editable" that convert applies to every goods row. It should be true only when the caller has not turned editing off and the adapter is not in group-selection mode. A private mIsEditable field, defaulting to true, holds the caller's choice. A public isEditable() combines it with mIsSelectGroup. convert reads isEditable() once per goods row and calls setEnabled on editUnitOne, editUnitTwo and the editDesc view. The default is true, so an adapter that never touches the option computes editable as !mIsSelectGroup. For the existing caller that means enabled, exactly as today.

One alternative the code suggests is to gate the watchers on the flag, next to the hasFocus check the header comment describes. That would keep the store from changing. But the field would still accept keystrokes, so the screen would show a value the data does not hold, which is the same silent drop the group mode already has. Another option is hiding the layouts with helper.setVisible. That would remove the quantities a read-only screen exists to show. Disabling the views keeps the bound values visible. A disabled EditText cannot take focus from a touch, so under the focus gate its watcher never writes. A disabled editDesc does not deliver clicks, so the note dialog cannot open.

The setter needs a refresh story. isAppend only stores its flag and leaves the caller to rebind rows, and setShowCollect behaves the same way. That pattern is awkward here. Turning rows read-only while some remain enabled until scrolled away would leave exactly the editable rows the option is meant to prevent. So setEditable stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a needless full rebind. Header rows are rebound too, which is harmless: for type 0, convert only copies the append flag and sets the title.

There is one ordering concern inside convert. If the user is typing into a field when setEditable(false) triggers the rebind, that field may still hold focus. I clear focus on both EditTexts before disabling them, so the disabled field no longer counts as focused. I do this only when not editable, so normal binds leave focus alone. That matters because the focus-change listener on editUnitOne moves the cursor to the end on focus.

Where the block goes matters. It sits after the visibility and unit-label calls and before the mIsSelectGroup branch, so group mode gets the same treatment as the non-group path. I do not touch the watcher attach or detach by tag. In non-group mode the watchers are still created and attached, so flipping back to editable needs nothing extra.

Some comments become false or incomplete and need fixing. The file header gains a sentence on the read-only mode and on group-selection rows. The mIsSelectGroup doc now says its fields and note button are disabled. The else-branch comment now says the fields show their bound text but stay disabled. The new field and both new methods get short docs in the same style, and the setter's doc points out that, unlike isAppend, it refreshes.

Example one is an adapter built with isSelectGroup true, showing a row whose storeamount is "3". Today the user can type "5" into editUnitTwo and the field shows "5", while the GoodsBean keeps "3" because there is no watcher. With the new lines, isEditable() is false for that adapter, editUnitTwo is disabled at bind, and the field keeps showing "3".

Example two is the existing caller, built with isSelectGroup false. Without calling the setter, editable is true. Typing "2" into editUnitOne over a stored applyamount of "" sets it to "2" and sends 65571, as today. After setEditable(false), every row is rebound, both fields and the note button are disabled, and the displayed applyamount stays as bound. After setEditable(true), the rows rebind enabled and editing works again.

Edge cases: the new option affects only type 1 rows, since the block sits inside that branch. Calling the setter with the current value does nothing. The note dialog could already be open when editing is turned off; saving it still writes the note, which seems acceptable for a dialog the user opened deliberately. clearFocus may move focus elsewhere on some platform versions. That cannot write anything by itself, because a watcher runs only on a text change.

A test should pin down four things. A default-constructed adapter with isSelectGroup false binds enabled fields and an enabled editDesc. isSelectGroup true binds them disabled no matter what the setter was given. setEditable(false) disables every bound goods row immediately, without an explicit notify. isEditable() reports the combined value.

@@ -6,7 +6,9 @@
  * storeamount when double units are on, and amount when they are off. Each field's watcher acts
  * only while that field has focus, writes the normalized value onto the GoodsBean and sends event
  * 65571 or 65572 through EventBusUtil. Watchers are kept in view tags and detached before the next
- * bind's setText. isAppend sets a flag that convert copies onto each item it binds.
+ * bind's setText. isAppend sets a flag that convert copies onto each item it binds. setEditable
+ * switches every goods row to read-only by disabling both quantity fields and the note button;
+ * rows of an adapter built for group selection are always read-only.
  */
 package cn.zalsafen.alrinor.widget.shopping.adapter;
 
@@ -45,8 +47,8 @@
 public class SelectTransferGoodsAdapter extends BaseMultiItemQuickAdapter<GoodsBean, SelectTransferGoodsAdapter.ViewHolder> {
 
     /**
-     * Fixed at construction. When true, goods rows get no collect icon and no watchers, so
-     * quantity edits are never written back.
+     * Fixed at construction. When true, goods rows get no collect icon and no watchers, and their
+     * quantity fields and note button are disabled, since edits there would never be written back.
      */
     private boolean mIsSelectGroup;
     private Context mContext;
@@ -61,6 +63,11 @@
      * when its row is bound again.
      */
     private boolean mIsAppend;//是否是追加
+    /**
+     * When false, every goods row is read-only: both quantity fields and the note button are
+     * disabled, so nothing reaches the watchers or the note dialog. Defaults to true.
+     */
+    private boolean mIsEditable = true;//是否可编辑
 
 
     public SelectTransferGoodsAdapter(Context context, List<GoodsBean> data, boolean isSelectGroup, boolean canDelete) {
@@ -90,6 +97,26 @@
      */
     public void isAppend(boolean isAppend) {
         mIsAppend = isAppend;
+    }
+
+    /**
+     * Switches goods rows between editable and read-only. Unlike isAppend, this rebinds all rows
+     * at once so the new state shows immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (mIsEditable == editable) {
+            return;
+        }
+        mIsEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether goods rows accept quantity and note edits; an adapter built for group selection
+     * never does.
+     */
+    public boolean isEditable() {
+        return mIsEditable && !mIsSelectGroup;
     }
 
     @Override
@@ -144,6 +171,18 @@
             helper.setVisible(R.id.editUnitOneLayout, isDoubleUnit);
             helper.setVisible(R.id.editUnitTwoLayout, true);
             helper.setText(R.id.tv_unitlguname,TextUtils.isEmpty(item.getGoodsUnit()) ? "" : item.getGoodsUnit() );
+
+            // Read-only rows (group selection or setEditable(false)) keep showing their quantities
+            // but disable both fields and the note button. Focus is cleared first so a field being
+            // typed into no longer counts as focused once it is disabled.
+            boolean editable = isEditable();
+            if (!editable) {
+                editUnitOne.clearFocus();
+                editUnitTwo.clearFocus();
+            }
+            editUnitOne.setEnabled(editable);
+            editUnitTwo.setEnabled(editable);
+            helper.getView(R.id.editDesc).setEnabled(editable);
 
             if (!mIsSelectGroup) {
                 int resId = item.isCollect() ? R.drawable.icon_goods_collection_pressed_core_lib : R.drawable.icon_goods_collection_normal_core_lib;
@@ -328,7 +367,7 @@
 
                } else {
                    // Only the collect icon is hidden here; the quantity fields still show their
-                   // bound text.
+                   // bound text but stay disabled, as set above.
                    collectView.setVisibility(View.GONE);
                }
         }
